The shared preference counters in Utils get almost no checking. One assertion reads back 5 after adding 2 and then 3 to a fresh key. It sits at the end of a test that is mostly about dialogs and market links. Nothing checks what a missing int key returns for different defaults, whether a stored value overrides the default, whether a negative or zero step behaves, or whether two counter keys stay apart. Games rely on these counters for things like play counts. The counter behaviour should have its own focused test that pins all of this down.

The test that exercises the preference helpers today is called `dialogsLinksAndPreferences`. It does three unrelated things in one method. It shows message dialogs, opens a market link, and then touches the preferences. The preference part checks three things. A missing string key such as "name" reads as "" rather than null. Two calls to `addSharedPreferencesInt("plays", ...)` with 2 and 3 accumulate. `readSharedPreferencesInt("plays", 0)` then gives 5. That is the whole of the counter coverage.

The gap is in what a counter helper can plausibly get wrong. One risk is that `readSharedPreferencesInt` ignores the default its caller passes and always falls back to 0. Another is that it keeps returning the default after a value has been stored. The add helper could treat a negative step oddly, or mishandle a zero step. The counters could also be written under one shared key instead of the key given. With the current test, a read that always returns 0 for missing keys would still pass, because the only default ever passed is 0. Steps are only ever positive, and only one key is ever used.

Another approach would be to keep adding assertions to the end of `dialogsLinksAndPreferences`. That would make a mixed test longer still. A failure in the dialog shadow would also hide every counter check after it. I would rather move the preference lines out into a test of their own. The existing method then becomes `dialogsAndLinks`, which matches what it still does. No check is lost. The "name" string check, the 2 + 3 accumulation and the read of 5 all move across unchanged, with their comments. JUnit discovers test methods by annotation, so nothing else depends on the old method name.

The new test starts from a fresh launch, like every other test here. Robolectric gives each test a clean application. The old method already relied on this, since it expected "plays" to start from nothing. Before any write, the test reads "plays" with default 0 and then with default 7. It expects 0 and then 7. That pins down that the caller's default reaches the underlying lookup. Under an implementation that hard-codes 0, the second read would give 0 and the test would fail. Under the expected behaviour it gives 7.

After the same 2 and 3 steps as before, the stored value is 5. The test then reads "plays" with default 7 and expects 5, not 7, so a stored value wins over the default. These two reads with default 7 are the main new information. Together they cover both sides of the "is the key present" branch, which the current single read with 0 cannot tell apart.

Next come steps in the other direction. Adding -4 and then 0 to the stored 5 should give 1, since 5 - 4 + 0 = 1. The add helper probably reads the current value with a default of 0, adds the step and writes it back. The old comment "0 + 2 + 3 = 5" already states that. A negative step needs no special handling in that shape, so 1 is what the helper should produce. I stop short of driving the counter below zero. I have nothing that says whether the helper clamps, and I do not want to assert a behaviour I cannot ground.

For separate keys, the test adds 1 to "wins" four times in a short loop and expects 4. It then re-reads "plays" and expects it still to be 1. If both counters were stored under one key, the four steps would land on top of the 1 already there. "plays" would then read 5 and "wins" would read 5, so both assertions would fail. I use different final values, 4 and 1, so that a mix-up cannot pass by coincidence. Finally the test reads "name" again and expects "". Writing int counters must not create or disturb a string entry under another key.

A few smaller points follow from moving the block. The header comment lists what the file covers, including "shared preference counters". I widen that phrase to mention defaults for missing keys, steps up and down, and separate keys, so the header describes the new test. I re-wrap the following lines to keep the comment's width. The new test does not need the activity reference, so it calls `AppHarness.launchApp().get()` only for its side effect of running `Utils.init`. No new imports are needed, because `assertEquals` is already imported statically. I place the new method at the end of the class, after `deviceDescription`, which keeps the existing methods in their order.

I leave the rest of the file alone. The Build.SERIAL handling in the UDID test, the dialog parsing cases and the telephony check are separate concerns. They are not part of what this test is for. The old method still shows the dialog with "Sale|Half price today|ignored" and the plain "Just a note" dialog. It still opens the market URL and checks that no package is set, exactly as now. The only difference there is the name and the missing preference tail.

What the new test pins down is the contract a game relies on. A missing counter reads as the default the caller chooses. A present one reads as its stored sum. Steps of either sign, or zero, add arithmetically, and each key is its own counter. For example, today `readSharedPreferencesInt("plays", 7)` on a fresh install is never called. After the change, it is asserted to be 7 before any write and 5 after the 2 and 3 steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers in lb.moregame.Utils after the game's launch has called init. It covers the
  * stored activity, app id and platform, message dialogs split on '|', market links, shared
- * preference counters, the device id fallback chain, and the OS and operator strings. Each test
- * launches the app first so that Utils has been initialised.
+ * preference counters (defaults for missing keys, steps up and down, separate keys), the device
+ * id fallback chain, and the OS and operator strings. Each test launches the app first so that
+ * Utils has been initialised.
  */
 package lb.moregame;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void dialogsLinksAndPreferences() throws Exception {
+    public void dialogsAndLinks() throws Exception {
         AppActivity app = AppHarness.launchApp().get();
         // Text before the first '|' is the title and the next part is the message; anything after
         // that is dropped.
@@ -62,13 +63,6 @@
         assertEquals("market://details?id=com.example.cookieshop", intent.getDataString());
         // The link opens with no target package.
         assertNull(intent.getPackage());
-
-        // A missing string key reads as an empty string, not null.
-        assertEquals("", Utils.readSharedPreferences("name"));
-        Utils.addSharedPreferencesInt("plays", 2);
-        // Each call adds to the stored value: 0 + 2 + 3 = 5.
-        Utils.addSharedPreferencesInt("plays", 3);
-        assertEquals(5, Utils.readSharedPreferencesInt("plays", 0));
     }
 
     @Test
@@ -100,4 +94,35 @@
         // The MNC is the SIM operator string exactly as set.
         assertEquals("46001", Utils.getMNC());
     }
+
+    @Test
+    public void preferenceCountersDefaultsStepsAndKeys() throws Exception {
+        AppHarness.launchApp().get();
+        // A missing string key reads as an empty string, not null.
+        assertEquals("", Utils.readSharedPreferences("name"));
+        // A missing int key reads back as whatever default the caller passes.
+        assertEquals(0, Utils.readSharedPreferencesInt("plays", 0));
+        assertEquals(7, Utils.readSharedPreferencesInt("plays", 7));
+
+        Utils.addSharedPreferencesInt("plays", 2);
+        // Each call adds to the stored value: 0 + 2 + 3 = 5.
+        Utils.addSharedPreferencesInt("plays", 3);
+        assertEquals(5, Utils.readSharedPreferencesInt("plays", 0));
+        // Once a value is stored the default passed to the read no longer matters.
+        assertEquals(5, Utils.readSharedPreferencesInt("plays", 7));
+
+        // A negative step counts down and a zero step changes nothing: 5 - 4 + 0 = 1.
+        Utils.addSharedPreferencesInt("plays", -4);
+        Utils.addSharedPreferencesInt("plays", 0);
+        assertEquals(1, Utils.readSharedPreferencesInt("plays", 0));
+
+        // Counters under different keys keep separate values.
+        for (int i = 0; i < 4; i++) {
+            Utils.addSharedPreferencesInt("wins", 1);
+        }
+        assertEquals(4, Utils.readSharedPreferencesInt("wins", 0));
+        assertEquals(1, Utils.readSharedPreferencesInt("plays", 0));
+        // Writing counters leaves string keys untouched.
+        assertEquals("", Utils.readSharedPreferences("name"));
+    }
 }
